The "messaging disabled" prompt and the "disabled by organizer" prompt both swallow the system back key. While either one is on screen, back does nothing, and the only way out is to find and tap a button. That breaks ordinary Android navigation. The disable-confirmation prompt already treats back as Cancel. These two should behave the same way: back closes them and counts as Cancel or Close, so the caller's existing callback still runs exactly once. Taps outside the dialog should still be ignored, so a stray touch cannot close it.

Both of the later builders end with cancelable(false). In this version of Material Dialogs, that flag turns off cancellation through back and through touches outside the dialog. The Javadoc on showMessagingDisabledDialog says why it is there: the dialog can then only close through Enable or Cancel, and the matching callback always runs. The organizer dialog uses it for the same reason, with a single Close button routed through onAny. The guarantee holds, but the price is that back becomes a dead key while the dialog is showing, which is the problem I want to fix.

The goal behind the flag is good, and I want to keep it: every way out of the dialog should run exactly one caller callback. Back only had to be disabled because nothing handled it. If back is routed into the callback the caller already gave for the dismissive choice, the guarantee survives and back works again.

The first method in this class already has a pattern. There, callers pass an OnCancelListener, and the Cancel button is routed into it through onNegative. I cannot copy that shape here. Callers of showMessagingDisabledDialog and showMessagingDisableByOrganizerDialog pass SingleButtonCallback instances, and their calls have to keep compiling unchanged. So I go the other way and route the cancel path into the button callback. I register a cancelListener whose lambda calls cancelCallback.onClick, or closeCallback.onClick, with the dialog and DialogAction.NEGATIVE. The listener is set on the MaterialDialog the builder creates, so the DialogInterface it receives is that dialog and the cast is safe. Passing NEGATIVE makes back look to the caller exactly like a press of the negative button. That is the button each dialog offers for backing out: Cancel in one, Close in the other. DialogAction comes from the same library, so it needs one new import.

Outside taps need care. I replace cancelable(false) with canceledOnTouchOutside(false) and leave cancelable at its default of true. Back then cancels the dialog, while a touch outside still does nothing. I am keeping outside taps blocked on purpose. Both prompts are about whether the user can message at all, and closing one because of a touch the user did not mean seems worse than having to tap Cancel.

I also need to rule out double delivery. A button press, with the builder's auto-dismiss, calls dismiss() and not cancel(), so tapping Cancel or Close runs only its button callback and never the new cancel listener. Back calls cancel(), which runs the listener once and then dismisses. In the organizer dialog, onAny is never reached on back, and the listener calls closeCallback directly, so that path is covered too. Each exit runs exactly one callback, which is the property the old Javadoc promised.

Take the "messaging disabled" dialog with the user pressing back. Today the key is consumed, the dialog stays up, and neither enableCallback nor cancelCallback runs. With the new lines, the dialog closes and cancelCallback receives the dialog and NEGATIVE, just as if Cancel had been tapped. For a tap outside either dialog, the result is the same before and after: it is ignored and nothing runs. For the organizer dialog, back today does nothing. Afterwards, closeCallback runs with NEGATIVE, the same arguments onAny delivers when Close is pressed.

Both Javadoc comments say the dialog is not cancelable or that back is blocked. That will no longer be true, so I rewrite them to say that outside taps are blocked and back counts as Cancel or Close. The first method does not change. ConversationsFragment and CreateConversationFragment call both changed methods with the same arguments as before. Their cancel and close callbacks will now also run on back, which is the point of the task. Whatever those callbacks do on Cancel or Close, probably leaving the screen or restoring state, now also happens on back.

A Robolectric test should show each dialog, cancel it, and assert that the dismissive callback ran exactly once with NEGATIVE while the other callback did not run. It should also check that a button press does not additionally trigger the cancel path, and that the dialog refuses to close on an outside touch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivivel.android.app.R;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * cancelable(false) blocks back and outside taps, so the dialog closes through Enable or
-     * Cancel and runs that button's callback.
+     * Outside taps are blocked so a stray touch cannot close the dialog. Back still closes it and
+     * is treated as pressing Cancel, so every way out runs exactly one of enableCallback or
+     * cancelCallback.
      */
     public static void showMessagingDisabledDialog(Context ctx,
                                                   MaterialDialog.SingleButtonCallback enableCallback,
@@ -47,14 +49,17 @@
                 .onNegative(cancelCallback)
                 .positiveText(R.string.enable)
                 .onPositive(enableCallback)
-                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> cancelCallback.onClick((MaterialDialog) dialog,
+                        DialogAction.NEGATIVE))
                 .show();
 
     }
 
     /**
-     * onAny sends any button press to closeCallback. Only the negative Close button exists, and
-     * the dialog is not cancelable, so pressing Close is the way out.
+     * onAny sends any button press to closeCallback. Only the negative Close button exists.
+     * Outside taps are blocked, and back is treated as pressing Close, so closeCallback runs
+     * whichever way the dialog closes.
      */
     public static void showMessagingDisableByOrganizerDialog(Context ctx,
                                                   MaterialDialog.SingleButtonCallback closeCallback) {
@@ -63,7 +68,9 @@
                 .content(R.string.conversations_list_disabled_by_organizer_message)
                 .negativeText(R.string.close)
                 .onAny(closeCallback)
-                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> closeCallback.onClick((MaterialDialog) dialog,
+                        DialogAction.NEGATIVE))
                 .show();
     }
 }
